Reading an API log from JSON fails whenever callerDate is not written exactly as "yyyy-MM-dd HH:mm:ss". ISO-8601 text such as "2024-03-05T08:15:30", which is Jackson's own default for LocalDateTime, is rejected, and so is any value with fractional seconds. The whole object is then refused over one timestamp. Reading should accept the entity's own written form and ISO-8601 with a 'T' separator, with or without fractional seconds. Writing must stay exactly as it is now, and text that is not a date must still be reported as an error.

The callerDate property carries a @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" in two places, on the field and on the setter. On the write side that is intended: the getter's comment says the value goes out as that pattern and loses any sub-second part. On the read side the same pattern turns into a strict parser. The setter's own comment admits it: input with a 'T' separator or fractional seconds does not match. Jackson's LocalDateTime support builds a formatter from the pattern and parses the text with it exactly. "2024-03-05T08:15:30" fails at the 'T', and "2024-03-05 08:15:30.250" fails at the trailing ".250".

This is a real gap for a log record. These objects are filled in from request data and passed between parts of the system. Any producer that serialises a LocalDateTime with Jackson's defaults writes ISO-8601 with a 'T', and often with a fraction. A consumer using this class then rejects the whole log entry because of that one field. The fault lies in the entity's declared contract, so the fix belongs here and not in each mapper configuration.

The code suggests two cheap ways out, and I don't think either is enough. One is to drop the setter's @JsonFormat. But the field still carries the same annotation, and Jackson merges field, getter and setter annotations into one property, so reading would very probably stay strict. The other is to widen the pattern with optional sections. That gets awkward quickly. A fixed run of 'S' letters demands an exact number of fraction digits, and the pattern also drives serialisation through the field, so touching it puts the output format at risk. The output format must not change, because anything that already reads these logs depends on it.

So I separate reading from writing. The field keeps its @JsonFormat, and the getter keeps producing "yyyy-MM-dd HH:mm:ss". The setter's @JsonFormat gives way to a @JsonDeserialize that names a small deserializer nested in the entity. A deserializer named on the mutator overrides whatever Jackson would otherwise pick for that property. My deserializer does not implement the contextual interface, so the merged format annotation cannot reshape it. The nested class is public static with the implicit no-argument constructor, so Jackson can create it without access tricks.

The parsing itself stays small. I trim the text. Every accepted form puts its date-time separator at index 10, after "yyyy-MM-dd". If that character is a space, I swap it for 'T'. Then I hand the string to LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter already accepts optional seconds and an optional fraction of up to nine digits, and it reads the 'T' case-insensitively. I only touch index 10 and do not replace every space. That way a malformed value such as one with a doubled space still fails, and a space somewhere else cannot be turned silently into a separator.

Here is how two inputs behave. With "2024-03-05 08:15:30", the current code yields 2024-03-05T08:15:30. The new code swaps index 10 to 'T' and parses "2024-03-05T08:15:30", which gives the same value, so the entity's own output still reads back identically. With "2024-03-05T08:15:30.250", the current code throws during deserialisation. The new code leaves index 10 alone because it is already 'T' and yields 2024-03-05T08:15:30.250. When that object is written again it comes out as "2024-03-05 08:15:30", as the getter's comment already says.

I keep the fraction instead of truncating it to whole seconds. Truncating would mean the deserializer dropping data that the caller sent on purpose. The loss on output is a property of the written format, not something reading should copy. equals and hashCode use callerDate directly, so a log read from ISO input with milliseconds differs from one read from the plain form. That is correct, because the two really carry different instants.

Text that does not parse must still fail loudly, not become null. When LocalDateTime.parse throws DateTimeParseException, I pass the original trimmed text to ctxt.handleWeirdStringValue with a message that names both accepted forms. By default that method throws Jackson's usual invalid-format exception, so callers catching mapping errors keep catching them. A mapper with a problem handler still gets the chance to supply a value, and the cast of its return value to LocalDateTime covers that path.

Blank text is the one string I map to null without complaint. An empty or whitespace-only callerDate most plausibly means "not recorded", and raising an error for that would be stricter than the rest of the entity, where every field is a nullable wrapper. A JSON null never reaches the deserializer at all, because Jackson assigns null itself, so that case is unchanged.

Tokens that are not strings need care. Jackson's time module also accepts LocalDateTime as an array of numbers, and I don't want this property to lose that just because I took over the string case. For any token other than VALUE_STRING, I delegate to ctxt.readValue(p, LocalDateTime.class). That looks up the type-level deserializer registered on the mapper, which is probably the JavaTimeModule one. It does not come back to mine, because mine is attached to the property and not to the type.

Some inputs stay rejected on purpose. A trailing 'Z' or a numeric offset describes an instant in a zone, and a LocalDateTime field cannot hold one honestly. Silently dropping the zone would store the wrong wall-clock time whenever the sender was not in the zone the log assumes. Date-only text is also rejected, because ISO_LOCAL_DATE_TIME requires a time part. Both go through the same error path as any other bad value.

Beyond the import block and the setter's annotation, the documentation needs the most care. The setter's comment claims that 'T' and fractional input do not match, and that becomes false. I rewrite it to describe what is accepted and point at the deserializer. The class comment gets a sentence saying that callerDate is written in one form but read in several. The getter's comment about the written form stays true and stays as it is. No getter, setter or field changes name or type, so chained setter calls and the mapper interface built on this entity compile and behave as before. The database mapping is untouched, because MyBatis-Plus ignores Jackson annotations.

The new imports come from jackson-core and jackson-databind. The file already uses jackson-annotations, and an application that serialises this entity has databind on the classpath, so this very probably adds no dependency. From the JDK I need IOException, DateTimeFormatter and DateTimeParseException. I name the separator position as a constant so that the index-10 check explains itself.

A test should read JSON into the entity through an ObjectMapper with the time module registered. "2024-03-05 08:15:30", "2024-03-05T08:15:30" and "2024-03-05t08:15" should each give the expected LocalDateTime. "2024-03-05T08:15:30.250" should keep its 250 milliseconds, and writing that object should still produce "2024-03-05 08:15:30". A blank string should give null. "05/03/2024", a value ending in 'Z' and a date without a time should each raise a mapping exception. An array such as [2024,3,5,8,15,30] should still deserialise through the module. The existing round trip through the mapper never touches JSON, so it is unaffected.

@@ -5,13 +5,22 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Row of market_api_log. id uses ASSIGN_ID, so MyBatis-Plus generates it on insert when it is
- * null. apiName is marked exist=false and has no column behind it.
+ * null. apiName is marked exist=false and has no column behind it. callerDate is written to JSON
+ * in one form but read from several, see CallerDateDeserializer.
  */
 @TableName(value = "market_api_log")
 public class ApiLogEntity implements Serializable {
@@ -200,10 +209,10 @@
     }
 
     /**
-     * The same pattern on the setter makes Jackson expect "yyyy-MM-dd HH:mm:ss" when reading.
-     * Input with a 'T' separator or fractional seconds does not match it.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * JSON input may use the written form "yyyy-MM-dd HH:mm:ss" or ISO-8601 with a 'T'
+     * separator, with or without fractional seconds, which are kept. See CallerDateDeserializer.
+     */
+    @JsonDeserialize(using = CallerDateDeserializer.class)
     public ApiLogEntity setCallerDate(LocalDateTime callerDate) {
         this.callerDate = callerDate;
         return this;
@@ -322,4 +331,37 @@
                 + ", time=" + this.getTime() + ", msg=" + this.getMsg()
                 + ", status=" + this.getStatus() + ", callerDate=" + this.getCallerDate()+ ")";
     }
+
+    /**
+     * Reads callerDate from JSON. Accepts "yyyy-MM-dd HH:mm:ss" as written by getCallerDate and
+     * ISO-8601 "yyyy-MM-dd'T'HH:mm:ss". Seconds may be left out or carry a fraction of up to nine
+     * digits. Blank text reads as null. Zone suffixes such as 'Z' are rejected. Tokens other than
+     * strings go to the LocalDateTime deserializer registered on the mapper.
+     */
+    public static class CallerDateDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        /** Index of the separator between date and time in every accepted form. */
+        private static final int SEPARATOR_INDEX = 10;
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return ctxt.readValue(p, LocalDateTime.class);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String iso = text;
+            if (iso.length() > SEPARATOR_INDEX && iso.charAt(SEPARATOR_INDEX) == ' ') {
+                iso = iso.substring(0, SEPARATOR_INDEX) + 'T' + iso.substring(SEPARATOR_INDEX + 1);
+            }
+            try {
+                return LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+                        "expected \"yyyy-MM-dd HH:mm:ss\" or \"yyyy-MM-dd'T'HH:mm:ss\", optionally with fractional seconds");
+            }
+        }
+    }
 }
